Six methods in this class each decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" by reading the live clock. Because the choice depends on whatever the clock returns at that moment, nobody can check the three outcomes with known values. The comparison is also written out six times. It reads the clock again for the equality check, so two different later reads can decide one message. I want the message choice available on its own for fixed times, and each method should decide from a single later read.

The six methods addRepairStream, getRemoteConfig, openRemoteStream, generateCustomPermissions, openDevicePermissions and showReceiverClick all have the same body. Each one stores System.currentTimeMillis() in startTime. It then calls currentTimeMillis() again and tests whether the result is less than startTime. If that test fails, it calls currentTimeMillis() a third time and tests for equality. If neither test holds, it falls to the else. Each branch prints one fixed string.

There are two connected weaknesses. The first is that the three-way choice can only be tested by running it against the real clock. The comment on getRemoteConfig already talks about fixed values: a later read equal to startTime, such as 7000 and 7000, selects "Time stood still!". No code path accepts 7000 and 7000, though. The "Time travelling" branch in particular can only be reached by moving the wall clock backwards between reads, which a test cannot reasonably arrange.

The second weakness is that the comparison is not really against "the later read". It is against two separate reads. The less-than test sees one value and the equality test sees another value taken a moment later. Take a start of 7000 and a first later read of 7000. The first test is false. If the clock ticks before the equality check, the second read might return 7001. The equality test is then false too, and the method prints "Ok, time still moving forward", even though the read it first compared was equal. The outcome comes from a mix of two observations, not from one.

The feature I want is a single place that takes a start time and one later time and returns the message. I will make it a public static method, describeClock(long startTime, long laterTime), returning a String. It keeps the exact comparison order of the current bodies: strictly less than, then equal, then everything else. It also keeps the same string literals character for character. Each of the six methods then keeps its startTime line and prints describeClock(startTime, System.currentTimeMillis()). That makes exactly one later read per call.

Static fits because the choice uses no instance state, and the class has no fields at all. Static also lets a test call it without building an instance. Returning the string rather than printing it lets a check compare values directly, and the instance methods still do the printing. The class already has static methods, setHelpConfig and setupDevicePermissions, so a static helper is not out of place.

One alternative the code suggests is to keep the if/else chains and only hoist the later read into a local in each method. That would fix the double read but leave the choice impossible to exercise with fixed values. It would also still repeat the chain six times. A second alternative is to give each method a parameter for the time. That would change six public signatures that other code may call with no arguments. The helper approach leaves every existing method name, signature and void return type as it is, so any current caller compiles and behaves as before.

I considered a clock abstraction such as java.time.Clock passed in from outside. That brings a new dependency into a class that otherwise uses only java.util.Date and System. It would also still need a place to hold the clock, and the class has no state. A pure function of two longs is the smallest thing that makes the logic testable.

Some examples with values. describeClock(7000, 7000) returns "Time stood still!", which matches the existing getRemoteConfig comment. describeClock(7000, 6999) returns "Time travelling, woo hoo!". describeClock(7000, 7001) returns "Ok, time still moving forward". For the live methods, take a start of 7000 with later reads of 7000 and then 7001. Today that prints "Ok, time still moving forward". Under the new lines only one later read is taken, so if it is 7000 the method prints "Time stood still!". That is the one observable difference. It only appears when the clock ticks inside the tiny gap between the two checks, and the new result is the one that matches the read actually compared.

Edge cases are simple because the inputs are just two longs. Long.MIN_VALUE or Long.MAX_VALUE for either argument works with plain less-than and equality, since no subtraction is involved and nothing can overflow. Negative times go through the same comparisons. The else branch still covers every value greater than startTime, as the current else does. There is no null case, since both parameters are primitives.

The comments need checking. The addRepairStream comment says the first test only succeeds if the wall clock is adjusted backwards between the two reads. That stays true: there are now exactly two reads, startTime and the later one, and the point about wall-clock time still holds. The getRemoteConfig comment about 7000 and 7000 becomes literally checkable against describeClock. I will give the new method its own short javadoc saying it picks the message for one later read compared with startTime.

The helper goes directly after addRepairStream, which is the first of the six users. That keeps it near the code it replaces without reordering anything else in the class. The other methods stay unchanged: the exception-throwing ones, hideRemoteManage, the empty loops and the two static greeting methods. Each of the six clock methods still prints exactly one line per call, and the texts are unchanged.

A test should pin the three results of describeClock with fixed pairs: 7000 and 6999 for travelling, 7000 and 7000 for standing still, and 7000 and 7001 for moving forward. It should add extremes such as Long.MIN_VALUE against Long.MAX_VALUE to show there is no overflow surprise. For the void methods, capturing standard output and checking that one of the three strings appears exactly once is enough. Their branch depends on the real clock, which the test cannot control.

@@ -16,12 +16,20 @@
 	 */
 	public void addRepairStream(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-		  System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Picks the message for one later clock read compared against startTime, so the three
+	 * outcomes can be checked with fixed values instead of the live clock.
+	 */
+	public static String describeClock(long startTime, long laterTime){
+		if (laterTime < startTime){
+		  return "Time travelling, woo hoo!";
+		} else if(laterTime == startTime){
+		  return "Time stood still!";
 		} else {
-		  System.out.println("Ok, time still moving forward");
+		  return "Ok, time still moving forward";
 		}
 	}
 	
@@ -31,13 +39,7 @@
 	 */
 	public void getRemoteConfig(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-		  System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 	
 	public void showLocalClick(){
@@ -57,13 +59,7 @@
 	
 	public void openRemoteStream(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-		  System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 	
 	public void openFavoritePermissions(){
@@ -74,35 +70,17 @@
 	
 	public void generateCustomPermissions(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-		  System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 	
 	public void openDevicePermissions(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-		  System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 	
 	public void showReceiverClick(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-		  System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 	
 	public void setupCustomPermissions(){
